The validation tests exercise almost every rule only on an explicit expression. The implicit-equation mode, used when a dependent variable is given, is tested only for its equal-sign and variable rules. A break in how the other rules handle an equal sign would go unnoticed: empty parts, operators, numbers, subscripts and primes, function arguments, powers, and the letter queries. The kept-variable case also calls the validator past the shared clearing, so leftover lists could mask a failure. Each rule should be shown to hold on both sides of an implicit equation, and every case should start from clean lists.

The tests call FormulaUtils.validateEquation through check(latex, dependent), which clears the shared errors, warnings and hints lists and passes false for the kept-variable flag. Two helpers build on it, errors(latex) and warnings(latex), and both always pass null as the dependent variable. So every rule test except the implicit-equation one runs in explicit mode only. The implicit test passes "y" to check() by hand and covers the equal-sign rules: one equal sign, none inside brackets or bars, both variables present, and the two variables being different. It also shows that the equation comes back whole, "{x}^2+{y}^2=1".

That leaves a real gap. In implicit mode the validator has to cope with an equal sign in the middle of the input and keep both sides. Every other rule has to work on each side. A sign at the start of the right side, an empty bracket just before the equal sign, or a finding repeated on both sides are all places where the mode could diverge, and no case would notice. The class comment promises one test per rule with the cases that take its branches. For the equation mode, that promise is only kept for the equal-sign rules.

The second weakness is in theVariableMustOccurUnlessTheUserKeptIt. To pass true for the kept flag, it calls validateEquation directly and clears only warnings. Errors and hints keep whatever the earlier warnings("t^2") left in them. That call asserted errors empty, so the test works today. Still, it is the one call that skips the shared clearing, and it checks nothing but warnings.

My plan is to give check() a kept parameter: a three-argument check(latex, dependent, kept) does the clearing and the call, and the two-argument form delegates with false. The kept test then uses check("t^2", null, true) and can assert that errors, warnings and hints are all empty. It can also assert the returned LaTeX, "{t}^2", following the way t comes back braced as "{t}" in the shadowing case. The comment that explains the false literal inside check() moves to the new method, because the literal itself goes away.

For the dependent variable, I add errors(latex, dependent) and warnings(latex, dependent). The one-argument helpers delegate with null, so every existing call keeps its meaning exactly. warnings(latex, dependent) still asserts that errors is empty before returning, so a warning case in equation mode cannot pass on an error either. I considered adding a whole second test class, or a parameterised run of each test with and without "y". Both would duplicate the inputs, and a parameterised run cannot simply append "=y", because explicit mode takes off or refuses a left side. Adding a short block of equation-mode cases at the end of each rule's test keeps one test per rule, as the class comment describes, and lets each case pick the side on which the rule is tried.

One constraint shapes every new input. In implicit mode a missing variable is an error, does_not_contain_both_variables, not a warning. Any equation-mode case without a plain x and a plain y would probably pick up that second error and fail the list comparison. So each input contains both. Where the rule's example carries its only x in a scripted form, I add a plain x beside it. Explicit errors("x_1_2") gives only repeated_subscript, because there the missing x is merely a warning. But "x_1_2=y" would probably also report both variables missing, since x_1 is a symbol of its own. The new case is therefore "x+x_1_2=y", and likewise "y=x+x_{12345678901}" and "y=x+x'". The comment there says why the plain x is present.

For the left-side rule, I add the contrast that matters most. check("y=x+1", null) returns "{x}+1" and gives the hint assuming_equation with "y =". With "y" as the dependent variable the same input is an implicit equation. By analogy with "{x}^2+{y}^2=1", it should come back as "{y}={x}+1", with no errors and no hint, because nothing is assumed or taken off. In the implicit test, I add "y=x=1" with "y". In explicit mode that input gives too_many_equal_signs, but the implicit rule's text is missing_or_too_many_equal_signs, as "x+y" already shows. The expectation is that single text.

The function rules get a case on each side. SIN + "+x=y" should give function_without_argument for sin, and "y=" + F + "+x" should give function_variable_without_argument for f. For the missing-arguments query, SIN + "x+1=y" should still be queried and "y=" + SIN + "x" should not. That pins down that the equal sign neither counts as "more following" nor hides what follows. The power rules get an error case (the inverse of f), a warning on the right side (a power of sin of x+1), and the fraction-power warning on the left.

Empty parts get an empty brace before the equal sign, empty parentheses after it, and empty bars before it. An empty exponent should still be dropped, so "x^{}=y" should come back "{x}={y}". I leave out an entirely empty side. Which error that gives, missing_expression or the both-variables one, is not settled by any case I can lean on. The operator rule gets "+x=y" for a leading sign, "y=x+\cdot x" for the doubled operator on the right, and "-x+-1=y" to show the sign reading still holds. I put the leading operator at the very start, not right after the equal sign, for the same reason: whether the equal sign would join "=+" into a multiple_operators text is not something the present cases show.

Numbers get the double dot before the equal sign and the digit after a letter on the right, "y=x2". They also get the passing mix of subscript digits, exponent and log base on the right, written "x_{23}+y=x^2+" + LOG + "_2\left(x\right)". The left side uses a plain y rather than y_{23}, because a subscripted y would not count as the dependent variable. Letters before parentheses keep their warn_about_variable and warn_about_units queries on either side. I leave out the differential cases. Their shadowing text depends on which letter follows the d, and the equation mode gives no settled example of that.

The dedup test gets "x2=x2+y", where the same implicit_multiplication finding arises once on each side and should be listed once. I also add a warning repeated within one explicit expression, a squared sin of x+1 twice. The test's own comment says the same finding from two places is listed once, but so far that is only pinned down for errors.

Nothing existing is loosened. Every present assertion stays as it is, and the one-argument helpers return the same lists after the same call. The kept test gains three assertions, on errors, hints and the returned LaTeX. Its old comment about only clearing warnings becomes false and is replaced. The file comment says check() returns the LaTeX with any left side removed. That is no longer the whole story, so it now notes that with a dependent variable the equation is kept and that the helpers accept one. The class comment gets a sentence on the equation-mode cases and the plain x and y they must contain.

To sum up the two examples: today errors("x_1_2") yields one repeated_subscript message, and nothing says what "x+x_1_2=y" yields with y dependent. Afterwards the test pins it to that same single message. Today check("y=x+1", null) yields "{x}+1" plus a hint, and the implicit reading of the same text is untested. Afterwards check("y=x+1", "y") is pinned to "{y}={x}+1" with empty errors and hints.

@@ -1,10 +1,11 @@
 /*
  * Calls FormulaUtils.validateEquation directly, with x as the variable of differentiation. check()
  * clears the three shared lists before each call and returns the LaTeX that submit would send:
- * symbols wrapped in braces, any left side removed. errors() and warnings() return those lists
- * after the call, and warnings() also requires that there are no errors, so a warning case cannot
- * pass on an error. text() fills numbered placeholders from the app's strings, so expectations
- * follow the resources.
+ * symbols wrapped in braces, any left side removed, unless a dependent variable makes the input an
+ * implicit equation that keeps both sides. errors() and warnings() return those lists after the
+ * call, for an explicit expression or, given a dependent variable, an implicit equation, and
+ * warnings() also requires that there are no errors, so a warning case cannot pass on an error.
+ * text() fills numbered placeholders from the app's strings, so expectations follow the resources.
  */
 package de.midario.derivative_calculator;
 
@@ -22,7 +23,9 @@
  * The rules of FormulaUtils.validateEquation, which submit runs on the editor page's LaTeX: one
  * test per rule, each with the cases that take its branches. The LaTeX is written as the page
  * writes it: \class{operator ...}{name}, \class{constant}{name}, and a sub- or superscript of one
- * character without braces.
+ * character without braces. Each rule is also tried on an implicit equation with y as the
+ * dependent variable. There a missing variable is an error, so every such case contains a plain x
+ * and a plain y, and only the rule under test can report.
  */
 public class ValidationTest extends AppTestCase {
     /**
@@ -47,21 +50,37 @@
 
     /** Validates latex for the variable x (and the dependent variable, when given). */
     private String check(String latex, String dependent) {
+        return check(latex, dependent, false);
+    }
+
+    /**
+     * Validates latex like check(latex, dependent), with kept as the kept-variable flag; the test
+     * that passes true shows it silencing the missing-variable warning.
+     */
+    private String check(String latex, String dependent, boolean kept) {
         errors.clear();
         warnings.clear();
         hints.clear();
-        // The false is the kept-variable flag; the test that passes true shows it silencing the
-        // missing-variable warning.
-        return FormulaUtils.validateEquation(activity, latex, "x", dependent, false, errors, warnings, hints);
+        return FormulaUtils.validateEquation(activity, latex, "x", dependent, kept, errors, warnings, hints);
     }
 
     private List<String> errors(String latex) {
-        check(latex, null);
+        return errors(latex, null);
+    }
+
+    /** The errors for latex, read as an implicit equation when a dependent variable is given. */
+    private List<String> errors(String latex, String dependent) {
+        check(latex, dependent);
         return errors;
     }
 
     private List<String> warnings(String latex) {
-        check(latex, null);
+        return warnings(latex, null);
+    }
+
+    /** The warnings for latex, read as an implicit equation when a dependent variable is given. */
+    private List<String> warnings(String latex, String dependent) {
+        check(latex, dependent);
         assertEquals(List.of(), errors);
         return warnings;
     }
@@ -104,15 +123,22 @@
         assertEquals(List.of(text(R.string.invalid_equation)), errors("y=y+x"));
         assertEquals(List.of(text(R.string.invalid_equation)), errors("x+1=2"));
         assertEquals(List.of(text(R.string.too_many_equal_signs)), errors("y=x=1"));
+        // With y as the dependent variable the same input is an implicit equation: the left side
+        // is kept, so nothing is assumed and no hint is given.
+        assertEquals("{y}={x}+1", check("y=x+1", "y"));
+        assertEquals(List.of(), errors);
+        assertEquals(List.of(), hints);
     }
 
     @Test
     public void theVariableMustOccurUnlessTheUserKeptIt() {
         assertEquals(List.of(text(R.string.does_not_contain_variable, "x")), warnings("t^2"));
-        warnings.clear();
-        // Only warnings is cleared here; the kept flag true makes the missing-x warning disappear.
-        FormulaUtils.validateEquation(activity, "t^2", "x", null, true, errors, warnings, hints);
+        // The kept flag true makes the missing-x warning disappear, and it puts no error or hint
+        // in its place.
+        assertEquals("{t}^2", check("t^2", null, true));
+        assertEquals(List.of(), errors);
         assertEquals(List.of(), warnings);
+        assertEquals(List.of(), hints);
     }
 
     @Test
@@ -132,6 +158,8 @@
         // The dependent variable may not be the variable of differentiation.
         check("x=1", "x");
         assertEquals(List.of(text(R.string.both_derivative_variables_same, "x")), errors);
+        // Two equal signs are refused with the same text as none.
+        assertEquals(List.of(text(R.string.missing_or_too_many_equal_signs)), errors("y=x=1", "y"));
     }
 
     @Test
@@ -142,6 +170,12 @@
         // stands alone (x).
         assertEquals(List.of(text(R.string.missing_arguments, "sin")), warnings(SIN + "x+1"));
         assertEquals(List.of(), warnings(SIN + "x"));
+        // In an implicit equation the same rules hold on either side of the equal sign, which
+        // neither counts as more following nor hides what follows.
+        assertEquals(List.of(text(R.string.function_without_argument, "sin")), errors(SIN + "+x=y", "y"));
+        assertEquals(List.of(text(R.string.function_variable_without_argument, "f")), errors("y=" + F + "+x", "y"));
+        assertEquals(List.of(text(R.string.missing_arguments, "sin")), warnings(SIN + "x+1=y", "y"));
+        assertEquals(List.of(), warnings("y=" + SIN + "x", "y"));
     }
 
     @Test
@@ -157,6 +191,10 @@
         assertEquals(List.of(text(R.string.function_power_value_power, "sin")), warnings(SIN + "^2\\left(x+1\\right)^2"));
         // A fraction followed by a power is also queried.
         assertEquals(List.of(text(R.string.inverse_fraction_cannot_be_inverted)), warnings("\\frac{1}{x}^2"));
+        // The same queries apply on either side of an implicit equation.
+        assertEquals(List.of(text(R.string.inverse_function_cannot_be_inverted, "f")), errors(F + "^{-1}\\left(x\\right)=y", "y"));
+        assertEquals(List.of(text(R.string.function_value_power, "sin")), warnings("y=" + SIN + "\\left(x+1\\right)^2", "y"));
+        assertEquals(List.of(text(R.string.inverse_fraction_cannot_be_inverted)), warnings("\\frac{1}{x}^2=y", "y"));
     }
 
     @Test
@@ -168,6 +206,13 @@
         // An empty exponent or subscript is dropped.
         assertEquals("{x}", check("x^{}", null));
         assertEquals(List.of(), errors);
+        // Empty parts are found on either side of an implicit equation, and an empty exponent is
+        // dropped there too.
+        assertEquals(List.of(text(R.string.empty_braces)), errors("\\frac{}{x}=y", "y"));
+        assertEquals(List.of(text(R.string.empty_parentheses)), errors("y=x\\cdot \\left(\\right)", "y"));
+        assertEquals(List.of(text(R.string.empty_absolute_value)), errors("x\\cdot \\left|\\right|=y", "y"));
+        assertEquals("{x}={y}", check("x^{}=y", "y"));
+        assertEquals(List.of(), errors);
     }
 
     @Test
@@ -178,6 +223,10 @@
         assertEquals(List.of(text(R.string.multiple_operators, "+\u22C5")), errors("x+\\cdot x"));
         // A minus directly after another operator is taken as a sign, not as a second operator.
         assertEquals(List.of(), errors("-x+-1"));
+        // The same holds in an implicit equation, on the left side and on the right.
+        assertEquals(List.of(text(R.string.single_operator, "+")), errors("+x=y", "y"));
+        assertEquals(List.of(text(R.string.multiple_operators, "+\u22C5")), errors("y=x+\\cdot x", "y"));
+        assertEquals(List.of(), errors("-x+-1=y", "y"));
     }
 
     @Test
@@ -190,6 +239,11 @@
         // base pass.
         assertEquals(List.of(text(R.string.implicit_multiplication, "2")), errors("x2"));
         assertEquals(List.of(), errors("x_{23}+x^2+" + LOG + "_2\\left(x\\right)"));
+        // The number rules hold on both sides of an implicit equation; the left side keeps a plain
+        // y, since a subscripted y would not count as the dependent variable.
+        assertEquals(List.of(text(R.string.bad_dot)), errors("1.2.3\\cdot x=y", "y"));
+        assertEquals(List.of(text(R.string.implicit_multiplication, "2")), errors("y=x2", "y"));
+        assertEquals(List.of(), errors("x_{23}+y=x^2+" + LOG + "_2\\left(x\\right)", "y"));
     }
 
     @Test
@@ -207,6 +261,13 @@
         assertEquals(List.of(), errors(F + "''\\left(x\\right)"));
         // A log base of 1 is refused.
         assertEquals(List.of(text(R.string.base_disallowed_for_log, "1")), errors(LOG + "_1\\left(x\\right)"));
+        // In an implicit equation a plain x stands beside an x with a subscript or a prime, so
+        // that the missing-variable error, which is an error there, cannot join in.
+        assertEquals(List.of(text(R.string.repeated_subscript)), errors("x+x_1_2=y", "y"));
+        assertEquals(List.of(text(R.string.overlong_subscript, "x")), errors("y=x+x_{12345678901}", "y"));
+        assertEquals(List.of(text(R.string.multiple_primes)), errors("y=x+x'", "y"));
+        assertEquals(List.of(), errors("y=" + F + "''\\left(x\\right)", "y"));
+        assertEquals(List.of(text(R.string.base_disallowed_for_log, "1")), errors(LOG + "_1\\left(x\\right)=y", "y"));
     }
 
     @Test
@@ -220,11 +281,18 @@
         // For a differential of another letter, the shadowing text is inserted along with a
         // trailing space; for dx that slot is empty.
         assertEquals(List.of(text(R.string.differential, "t", text(R.string.shadowing_variable, "t") + " ")), warnings("x+dt"));
+        // The letter queries stay warnings in an implicit equation.
+        assertEquals(List.of(text(R.string.warn_about_variable, "f")), warnings("y=f\\left(x\\right)", "y"));
+        assertEquals(List.of(text(R.string.warn_about_units, "log", "l\u00B7o\u00B7g")), warnings("log\\left(x\\right)=y", "y"));
     }
 
     @Test
     public void repeatedFindingsAreReportedOnce() {
         // The same finding from two places is listed only once.
         assertEquals(List.of(text(R.string.implicit_multiplication, "2")), errors("x2+x2"));
+        // A finding on both sides of an implicit equation is listed once as well, and so is a
+        // warning that arises twice.
+        assertEquals(List.of(text(R.string.implicit_multiplication, "2")), errors("x2=x2+y", "y"));
+        assertEquals(List.of(text(R.string.function_value_power, "sin")), warnings(SIN + "\\left(x+1\\right)^2+" + SIN + "\\left(x+1\\right)^2"));
     }
 }
